The number of tasks an IgLimitedParallelExecutor runs at once is fixed when it is built. A caller who later wants more or less parallelism has to build a second executor, and the tasks waiting in the first do not move over. Please make maximumTaskNumber readable and settable on the executor itself, at any time and from any thread. Raising it should put waiting tasks into all the new slots at once, in submission order. Lowering it should leave running tasks alone and hold back waiting ones until the count falls below the new limit. Zero should hold everything.

The limit is a private val, assigned once in the init block from the builder. Nothing outside the class can read it, and nothing inside can change it. That is fine for a limit known up front, but the right amount of parallelism often depends on conditions that shift while the executor lives. Today the only answer is another executor, which has its own deque and its own count, so work already queued in the first stays under the old limit.

The builder's default makes this sharper. The comment in scheduleNext says that with a limit of 0 the check always returns and tasks only build up in the deque. So an executor built without an explicit limit accepts work it can never start, and there is no way to release it. With a settable limit, 0 becomes a useful state: hold everything now, and let it go later.

Making the field mutable is not enough, because scheduleNext takes at most one task per call. It checks the count, polls once, increments once and forwards once. That suits the two events that exist now, since a new submission needs at most one slot and a finished task frees exactly one. Raising the limit is a different kind of event, because it can open several slots in one step.

Take a limit of 1 with A running and B, C and D waiting. Under the present lines the count is 1, the check 1 >= 1 returns, and B, C and D go one after another. Suppose the limit merely became 3 and scheduleNext were called once as it stands: B would be forwarded, the count would be 2, and C would wait although a slot is free. Worse, every later completion would free one slot and fill one, so without new submissions the executor would stay at 2 and never reach 3.

So scheduleNext has to keep going until the limit is reached or the deque is empty. In the same example the new loop claims B and the count becomes 2, claims C and the count becomes 3, then sees 3 >= 3 and stops with D still waiting. When any of the three ends, D takes its place.

I could put the loop in the setter only and leave scheduleNext single-step. I prefer it in scheduleNext, because then there is one rule for every caller: after a call returns, either no slot was free or nothing was waiting at the last look. For submissions and completions the result is the same as now in the ordinary case, since the second pass finds no slot or no task and returns.

Inside the loop I claim one task, forward it, and only then claim the next. The alternative is to poll a whole batch under the lock and forward the list afterwards. That takes the lock fewer times, but if the backing executor throws on the first task, the rest of the batch is already out of the deque and lost. One at a time, the tasks behind the failing one are still waiting. The failing task itself keeps its slot, exactly as it does now, because the increment comes before the forward and nothing catches the exception. I leave that alone, as it is a separate question.

The claim itself moves to a small helper, claimNext, which returns the task or null. It keeps the three steps that must be atomic under the instance lock: compare the count with the limit, poll, increment. Forwarding stays outside the lock, as it is now, so a backing executor that runs tasks on the calling thread does not run them while the lock is held.

Lowering needs no extra machinery, because the comparison is already >= and not an equality test. Take a limit of 3 with three tasks running and E and F waiting, then set it to 1. The first completion brings the count to 2 and 2 >= 1 holds E back. The second brings it to 1 and 1 >= 1 still holds it back. The third brings it to 0 and E is forwarded, after which the executor runs one task at a time. Nothing is interrupted, but taskCount can read higher than the limit for a while, so the documentation has to say so.

For thread safety the limit is written under the same lock that guards the check. A claim on another thread therefore sees either the old value or the new one, and never decides on a stale limit after the setter has let go of the lock. The getter takes the lock too. A volatile field would also give visibility, but the lock is already there and one rule is easier to keep than two. The setter calls scheduleNext after releasing the lock, for the same reason that forwarding happens outside it.

The public property takes the name maximumTaskNumber, which matches the builder's setter and gives Java callers the familiar accessor names. The value itself moves to a private _maximumTaskNumber, following the existing pair of taskCount and _taskCount. The split is also needed for construction: the init block writes the private field directly, so building an executor does not go through a setter that schedules. Builder chains such as setMaximumTaskNumber(1).build() keep compiling and start with the same limit as before.

I do not add a range check. The builder's setter stores whatever number it is given, and with the >= comparison a negative limit behaves like 0. Rejecting it on the executor while the builder accepts it would be inconsistent, so I only document that zero or less holds the waiting tasks.

Several comments become wrong or incomplete and have to follow. The header describes a single check and poll per call. The remark about the default of 0 needs the qualification that the tasks wait until the limit is raised. The comment in the wrapper's run says that scheduleNext starts the next waiting task, which is no longer certain after the limit has been lowered.

Tests should use a backing executor that only records what it receives, so that each step is deterministic. One should raise the limit from 1 to 3 with three tasks waiting and expect exactly two more to arrive, in submission order. One should lower it from 3 to 1 and run the recorded tasks one by one, expecting nothing new until the third has ended. One should build with the default limit, submit two tasks, see none forwarded, then set the limit to 2 and see both. A last one should set the limit to 0 while a task runs and check that its completion forwards nothing.

@@ -1,10 +1,13 @@
 /*
  * Limits how many submitted tasks run at once on a backing EnhancedExecutor: tasks wait in a local
  * deque, and at most maximumTaskNumber are forwarded at a time. execute enqueues a task and calls
- * scheduleNext, which, under the instance lock, checks the running count and polls the next task.
- * Each forwarded task is wrapped so that, when it ends, the count drops and scheduleNext forwards
- * the next waiting task. One AtomicInteger holds the count and is shared by the executor and every
- * wrapper.
+ * scheduleNext, which claims and forwards waiting tasks for as long as the running count is below
+ * the limit; each claim checks the count and polls the deque under the instance lock. Each
+ * forwarded task is wrapped so that, when it ends, the count drops and scheduleNext fills the free
+ * slot. One AtomicInteger holds the count and is shared by the executor and every wrapper.
+ *
+ * The limit may change while tasks wait and run. Raising it fills the new slots at once; lowering
+ * it lets the running tasks finish and forwards nothing until the count is below the new limit.
  */
 package com.dalnera.common.util.concurrent
 
@@ -16,7 +19,10 @@
 class IgLimitedParallelExecutor private constructor(builder: Builder) : EnhancedExecutor {
 
     private val backingExecutor: EnhancedExecutor
-    private val maximumTaskNumber: Int
+    /**
+     * Read and written under the instance lock, except for the first write during construction.
+     */
+    private var _maximumTaskNumber: Int
     private val _taskCount = AtomicInteger(0)
     /**
      * execute appends through add and poll takes from the head, so waiting tasks are forwarded in
@@ -43,6 +49,28 @@
         }
     }
 
+    /**
+     * The number of tasks that may run at once. It starts with the value given to the [Builder] and
+     * can be changed at any time, from any thread.
+     *
+     * Raising it forwards waiting tasks into all the new slots, in submission order. Lowering it
+     * interrupts nothing: tasks already forwarded run to their end, and no waiting task is
+     * forwarded until the count has dropped below the new limit. Zero or less holds every waiting
+     * task until the limit is raised again.
+     */
+    var maximumTaskNumber: Int
+        get() = synchronized(this) { _maximumTaskNumber }
+        set(value) {
+            synchronized(this) { _maximumTaskNumber = value }
+            // Called after the lock is released, because scheduleNext forwards to the backing
+            // executor, which may run a task on this very thread.
+            scheduleNext()
+        }
+
+    /**
+     * The number of tasks forwarded and not yet finished. It can exceed [maximumTaskNumber] for a
+     * while after the limit has been lowered.
+     */
     val taskCount: Int
         get() = _taskCount.get()
 
@@ -73,22 +101,40 @@
         igRunnables.clear()
     }
 
+    /**
+     * Forwards waiting tasks until the limit is reached or the deque is empty. A new or a finished
+     * task needs one step at most, but raising the limit can open several slots at once.
+     */
     private fun scheduleNext() {
+        while (true) {
+            // Each task is forwarded before the next one is claimed, so if the backing executor
+            // throws, the tasks behind the failed one are still in the deque. Forwarding happens
+            // outside the lock.
+            val runnable = claimNext() ?: return
+            backingExecutor.execute(IgRunnableWrapper(runnable, _taskCount))
+        }
+    }
+
+    /**
+     * Takes the next waiting task together with a slot for it. Returns null, and changes nothing,
+     * when no slot is free or no task is waiting.
+     */
+    private fun claimNext(): IgRunnable? {
         // The limit check, the poll and the increment share one lock, so two concurrent callers
-        // cannot both take the last free slot; forwarding happens outside the lock. Example: with
-        // a limit of 2 and three tasks, the first two raise the count to 2, and the third waits
-        // until a wrapper finishes and drops the count to 1.
-        val runnable = synchronized(this) {
-            // With the Builder's default limit of 0, this check always returns, so tasks only
-            // build up in the deque.
-            if (_taskCount.get() >= maximumTaskNumber) {
-                return
+        // cannot both take the last free slot. Example: with a limit of 2 and three tasks, the
+        // first two raise the count to 2, and the third waits until a wrapper finishes and drops
+        // the count to 1, or until the limit is raised to 3.
+        return synchronized(this) {
+            // With the Builder's default limit of 0, this check always returns, so tasks build up
+            // in the deque until the limit is raised. After the limit has been lowered, the count
+            // may be above it, not just equal to it.
+            if (_taskCount.get() >= _maximumTaskNumber) {
+                return null
             }
-            val next = igRunnables.poll() ?: return
+            val next = igRunnables.poll() ?: return null
             _taskCount.incrementAndGet()
             next
         }
-        backingExecutor.execute(IgRunnableWrapper(runnable, _taskCount))
     }
 
     /**
@@ -111,8 +157,9 @@
             try {
                 runnable.run()
             } finally {
-                // The decrement takes the same lock as the check in scheduleNext; scheduleNext
-                // then runs on this worker thread to start the next waiting task.
+                // The decrement takes the same lock as the check in claimNext; scheduleNext then
+                // runs on this worker thread to start the next waiting task, unless the limit was
+                // lowered and the count has not yet dropped below it.
                 synchronized(this@IgLimitedParallelExecutor) { taskCount.decrementAndGet() }
                 scheduleNext()
             }
@@ -146,6 +193,6 @@
 
     init {
         backingExecutor = builder.backingExecutor
-        maximumTaskNumber = builder.maximumTaskNumber
+        _maximumTaskNumber = builder.maximumTaskNumber
     }
 }
